A remote layout stores its button count in one byte and its name length in a two-byte prefix, but nothing stops a layout from holding more than 255 buttons or a very long name. Such a layout is saved anyway, with a wrapped count or length, and cannot be loaded back correctly. Saving should refuse a layout that does not fit the format instead of writing broken data. Code that edits a layout should be able to ask whether it still fits and to add buttons without going past the limit.

Today `toBytes` writes `name.length() * 2` through `writeShort` and `buttons.size()` through `writeByte`. It never checks either value first. The class comment says the count is one byte, and `readFrom` masks it with `& 0xFF`, so a stored count can only mean 0 to 255. Neither writer knows about that range. For a layout with 300 buttons, `writeByte` probably keeps only the low eight bits and stores 44. On reload, `readFrom` reads 44 buttons and then goes on reading the remaining 256 buttons' bytes as the next entry. Meanwhile `getByteSize` adds up all 300 buttons, so the size it reports no longer matches what was written in any useful sense.

The name has the same problem one level up. A name of 16384 characters gives a prefix of 32768, which does not fit a signed short. It probably comes back negative from `readShort` and breaks `readString`. The largest prefix that is safe whether the short is read signed or unsigned is 0x7FFF, so the largest safe name is 0x7FFF / 2 = 16383 characters. A name of "TV" gives a prefix of 4 and is nowhere near either edge.

I think the right response is to make these limits visible and enforced rather than to change the format. Saved groups already on disk rest on the one-byte count and the two-byte prefix. Widening either field would make old data unreadable, so the format stays exactly as it is. I add two public constants, `MAX_BUTTONS` at 255 and `MAX_NAME_LENGTH` at 0x7FFF / 2. I also add one predicate, `fitsLayout`, which is true when the name length and the button count are both within them.

The code offers one other option: have `toBytes` write only the first 255 buttons and cut the name, so the output is at least self-consistent. That silently throws away the user's buttons, and `getByteSize` would need the same clipping to keep the two in step. Refusing is more honest. `toBytes` now throws `IllegalStateException` when `fitsLayout` is false, and the message gives the actual count and name length next to the limits. A layout that fits produces exactly the same bytes as before.

`getByteSize` keeps its arithmetic. For a layout that fits, it still adds 2, twice the name length, 1, and each button's `getSize()`, which is exactly what `toBytes` writes. I only extend its comment to say that the agreement holds while `fitsLayout` is true. The class header also gains a sentence naming the two limits, so the format description stays accurate.

Refusing at save time alone would leave editing code with no way to stay inside the limit except counting by hand. So the class gains `addButton` and `insertButton`. Each returns false and leaves the list untouched when it already holds `MAX_BUTTONS`; otherwise it appends, or inserts at the index, and returns true. `remainingButtonSlots` reports how many more buttons fit, never less than zero, so a panel can disable its add control. `insertButton` passes the index straight to the list, so a bad index throws the same out-of-range exception a direct `buttons.add(index, ...)` would.

These are additions. The public `buttons` field and `setData` keep working as before. Code that builds a list and hands it to `setData`, as the extra-key panel and the group dialog do, is not checked at that point. That is deliberate: checking there would mean throwing from a setter that callers treat as infallible. The check happens where the damage would otherwise occur, at `toBytes`. Group saving calls `item.toBytes()` directly. A layout over the limit now stops with an exception there instead of corrupting every entry after it, and a caller that wants to avoid the exception can ask `fitsLayout` first.

`readFrom` needs no change. The masked count can never exceed 255, so a loaded layout always satisfies the button limit. A name read back from data that an unsigned prefix allowed could in principle exceed 16383 characters. Such a layout would load, but saving it again would throw instead of wrapping. That is the intended outcome, since the old wrapped value was wrong anyway.

On the edges: exactly 255 buttons fits, saves, and reads back as 255 because 255 & 0xFF is 255. The 256th `addButton` returns false and the size stays 255. A name of exactly 16383 characters gives a prefix of 32766 and fits; one more character does not. An empty name with no buttons still gives seven bytes? No: it gives 2 + 0 + 1 = 3. "TV" with no buttons gives 2 + 4 + 1 = 7, as the comment already says, and both fit. `remainingButtonSlots` is 255 for an empty layout and 0 for a full one. It stays 0 even if someone pushes the list past the limit through the raw field.

A test should pin the following. A 255-button layout round-trips through `toBytes` and `readFrom` with 255 buttons and the same name. `addButton` and `insertButton` refuse the 256th button and leave the list unchanged. `toBytes` throws `IllegalStateException` for a layout with 256 buttons set through `setData`, and for a name of 16384 characters. `fitsLayout` flips at those same boundaries. For a fitting layout, `getByteSize` still equals the length of the `toBytes` array.

@@ -2,6 +2,8 @@
  * Holds a named remote layout as a list of buttons and converts it to and from a byte layout. The
  * layout is a two-byte length, the name, a one-byte button count and then each button's own bytes.
  * `getByteSize` adds up the same pieces that `toBytes` writes, so the two must change together.
+ * The one-byte count limits a layout to 255 buttons and the two-byte prefix limits the name to
+ * 16383 characters; `toBytes` refuses a layout that goes past either limit.
  */
 package com.lorvania.sremoconlite;
 
@@ -11,6 +13,11 @@
     RemoconButton currentButton=null;
     public ArrayList buttons=null;
     public String name="";
+
+    /** The count is written as one byte, so no more buttons than this fit in a layout. */
+    public static final int MAX_BUTTONS=255;
+    /** The length prefix is a two-byte value counting two bytes per character. */
+    public static final int MAX_NAME_LENGTH=0x7FFF / 2;
 
     /**
      * Returns copies of the buttons, not names, so changes to the result leave the stored list
@@ -26,6 +33,11 @@
     }
 
     public byte[] toBytes(){
+        // A layout that does not fit would write a wrapped count or length that reads back wrong.
+        if(!fitsLayout())
+            throw new IllegalStateException("Layout holds " + buttons.size() + " buttons and a name of "
+                    + name.length() + " characters; at most " + MAX_BUTTONS + " and "
+                    + MAX_NAME_LENGTH + " fit");
         ArrayByte buffer = new ArrayByte();
         // The length prefix counts two bytes per character.
         buffer.writeShort(name.length() * 2);
@@ -41,13 +53,22 @@
 
     public int getByteSize(){
         // 2 for the length prefix, two bytes per name character and 1 for the count; for example,
-        // the name "TV" with no buttons gives 2 + 4 + 1 = 7.
+        // the name "TV" with no buttons gives 2 + 4 + 1 = 7. This matches what `toBytes` writes
+        // only while `fitsLayout` holds; otherwise `toBytes` writes nothing and throws.
         int sz=2 + (name.length() * 2) + 1;
         for(int i=0; i < buttons.size(); i++){
             RemoconButton b=(RemoconButton) buttons.get(i);
             sz+=b.getSize();
         }
         return sz;
+    }
+
+    /**
+     * Tells whether the name and buttons fit the byte layout: at most MAX_NAME_LENGTH name
+     * characters and MAX_BUTTONS buttons.
+     */
+    public boolean fitsLayout(){
+        return name.length() <= MAX_NAME_LENGTH && buttons.size() <= MAX_BUTTONS;
     }
 
     public boolean readFrom(ArrayByte buffer){
@@ -82,6 +103,31 @@
             this.buttons = new ArrayList();
     }
 
+    /** How many more buttons fit before the layout reaches MAX_BUTTONS, never below zero. */
+    public int remainingButtonSlots(){
+        return Math.max(0, MAX_BUTTONS - buttons.size());
+    }
+
+    /**
+     * Appends a button unless the layout already holds MAX_BUTTONS; returns false and leaves the
+     * list unchanged when it is full.
+     */
+    public boolean addButton(RemoconButton button){
+        if(buttons.size() >= MAX_BUTTONS)return false;
+        buttons.add(button);
+        return true;
+    }
+
+    /**
+     * Inserts a button at the given index unless the layout already holds MAX_BUTTONS; returns
+     * false and leaves the list unchanged when it is full.
+     */
+    public boolean insertButton(int index, RemoconButton button){
+        if(buttons.size() >= MAX_BUTTONS)return false;
+        buttons.add(index, button);
+        return true;
+    }
+
     public RemoconSaveData(){
         currentButton=new RemoconButton();
         buttons = new ArrayList();
